The glue content block stacks its image, title, subtitle and button flush against each other. An empty state with an image, a title and a button looks cramped, and callers cannot change that except by reaching into each child's layout. Hiding a child, through the setters, the header actions, or directly on a returned view, should never leave a stray gap. The block should put sensible vertical gaps between whichever children are currently visible, with nothing extra above the first one. Callers should be able to adjust each gap through setTitleSpacing, setSubtitleSpacing and setButtonSpacing, with matching getters.

Today the holder builds a vertical LinearLayout with 24dp of padding on every side and adds four children with plain addView calls: an ImageView, a title TextView, a subtitle TextView and a Button. Only the title starts visible. Nothing sets a margin on any child, so whenever two of them are shown they touch. The title sits right on the bottom edge of the image, the subtitle right under the title, and the button right under the subtitle. The only whitespace in the block is the root's padding, and the actions object can only replace its top and bottom parts.

This matters because the block is used for empty states, errors and headers, and these usually show an image, a title and a button together. Some callers style the title to 28sp bold and show a primary button under it, and with no gap the button's background meets the title's descenders. A caller who wants space has to cast each child's layout params. Worse, that space would stay in place when the neighbouring view is hidden, which is exactly the stray gap that setSubtitle and setImage take care to avoid.

The layout cannot use fixed margins set once in the constructor, because the block's shape changes at runtime. setImage with null, reset and setImageVisible(false) hide the image. setSubtitle hides the subtitle for empty text. setButtonVisible and setSecondaryVisible toggle the others. A fixed top margin on the title would leave blank space above it whenever the image is gone, so the title would float below the top padding. The rule has to depend on visibility. The first child that is not GONE gets no top margin, because the root's padding already spaces it. Every later visible child gets the gap chosen for it.

The code offers two obvious places to apply that rule. One is to call a recompute method from every setter and action that changes visibility. The file has seven of those, and the check is easy to forget in the next one. It would also miss changes made straight on the views that getTitleView, getSubtitleView, getButton and getImageView hand out, and callers already hold those views. The other place is the measure pass of the root. Switching a child to or from GONE already requests a layout from the platform, so if the root works out the margins at the start of onMeasure, before LinearLayout measures its children, every path is covered at once. I take that route: mRoot becomes an anonymous LinearLayout subclass whose onMeasure calls applySpacing and then the super implementation. Setting topMargin fields during measure is safe because the values are in place before the children are measured, and it needs no further requestLayout.

applySpacing walks the root's children in order and skips GONE ones. INVISIBLE children still take room, so they count as visible and get their gap. The first remaining child gets 0 and each later one gets spacingAbove(child). A GONE child keeps whatever margin it last had, which is harmless because LinearLayout gives GONE children no room at all. The layout params come from the default that LinearLayout generates in addView. That default is a LinearLayout.LayoutParams and therefore a MarginLayoutParams. I still check with instanceof before casting, so an unexpected params type leaves that child alone instead of throwing during layout.

I keep three gaps, each tied to the child below it. The title gap is the space between the image and the title, and it applies only when the image is shown, since only the image can precede the title. The subtitle gap sits above the subtitle and the button gap above the button. The image never gets one: at index 0 it is always first when visible. spacingAbove returns 0 for anything it does not recognise. I prefer a gap per lower child over a gap per pair. A pair table would need entries for combinations such as image-to-subtitle that only appear when a caller hides the title directly, and one number per child is easier to explain in the setters.

The defaults are 16dp between image and title, 8dp between title and subtitle, and 24dp above the button. The button gap matches the block's own padding, so the action reads as its own group, while the subtitle stays close to the title it belongs to. They are constants in dp, converted to pixels once in the constructor. To avoid repeating the applyDimension call four times, I pull it into a static dpToPx helper and let the existing 24dp padding use it. The padding value comes out exactly as before, so the comment about 48 px at density 2.0 stays true.

Here are some numbers at density 2.0. The padding is 48px, and the gaps come out at 32px, 16px and 48px. With an image of height H and the title showing, the title's top today is at 48 + H. It becomes 48 + H + 32. After setImage(null), the title's top is 48 under both the old and the new lines, because the title is now first and gets 0. This is the case the rule exists for. If the subtitle is set to "Renamed", its top today is the title's bottom. It becomes the title's bottom plus 16. If the subtitle is then set to an empty string, it goes GONE and the button gap is measured from the title.

The setters take pixels, the same unit that setPaddingVertical in the actions takes, so callers work in one unit throughout. Each setter stores the value and calls requestLayout on the root. The next measure pass then picks the value up through applySpacing, and there is no separate apply step to forget. The getters return the stored pixel values. I do not reject negative values, because negative margins are legal in a LinearLayout and some callers may want to overlap the title into the image. They are public methods on the holder only. HeaderActions and ContentViewHolder are probably implemented elsewhere too, so widening those interfaces would be a larger change than this needs.

Callers keep working unchanged. The binder that builds a header with a bold 28sp title and an optional primary button still calls setTitle, setSubtitle, setButtonVisible and setButtonText, and it still passes getButton to the click helper. It simply gets gaps now. The factory that returns new holders is untouched. The existing UI test reads only the title's text, which this does not touch.

Several comments need updating to stay true. The file's header and the class javadoc should describe the gaps. The comment in the actions' setImage should say that the title also loses its gap when the image goes. The comment in setSubtitle should mention that hiding removes the spacing above the subtitle too. setPaddingVertical deserves a note that the gaps are margins, so changing padding leaves them alone. The constructor's comment about the image being hidden until shown is still accurate.

Some edge cases are worth stating. If a caller sets the title to GONE directly while the image and subtitle are shown, the subtitle gets its own 8dp gap below the image rather than the image-to-title gap. This follows from tying each gap to the lower child, and the setter javadoc describes it. If every child is GONE, the loop sets nothing and the block collapses to its padding, as it does today. The anonymous subclass captures the holder, and the holder's child view fields are final and assigned in the constructor before any measure pass can run, so applySpacing never sees a null child.

A test should measure the root and then check topMargin on each child. With the image shown, the title's margin should equal getTitleSpacing. With setImage(null), it should be 0. With setSubtitle("") followed by setButtonVisible(true), the button's margin should equal getButtonSpacing and the subtitle's margin should not matter. A test for the direct path should hide the title through getTitleView, measure again, and expect the subtitle's margin to drop to 0 when the image is hidden as well.

@@ -3,7 +3,8 @@
  * exposes the column both through its setters and through a HeaderActions object that works on the
  * same child views. The image, subtitle and button start hidden; setSubtitle, setButtonVisible and
  * the actions' image methods toggle them, while the title stays shown. The root's tag points back
- * at this holder.
+ * at this holder. Visible children are separated by vertical gaps that follow their visibility:
+ * the first visible child sits directly under the top padding and each later one keeps its own gap.
  */
 package unnamed;
 
@@ -21,21 +22,44 @@
 
 /**
  * A centred block of an image, a title, a subtitle and a button: used for empty states, errors and
- * simple headers. The view's tag holds this holder.
+ * simple headers. The view's tag holds this holder. Gaps between the visible children are worked
+ * out on every measure pass, so hiding a child never leaves an empty gap behind it.
  */
 public class GlueContentView implements ContentViewHolder {
+    /** Default gap between the image and the title, in dp. */
+    private static final float TITLE_SPACING_DP = 16f;
+    /** Default gap above the subtitle, in dp. */
+    private static final float SUBTITLE_SPACING_DP = 8f;
+    /** Default gap above the button, in dp. */
+    private static final float BUTTON_SPACING_DP = 24f;
+
     private final LinearLayout mRoot;
     private final ImageView mImage;
     private final TextView mTitle;
     private final TextView mSubtitle;
     private final Button mButton;
     private final HeaderActions mActions;
+    // Gaps in pixels, applied as top margins of the lower child when it is not the first visible.
+    private int mTitleSpacing;
+    private int mSubtitleSpacing;
+    private int mButtonSpacing;
 
     public GlueContentView(Context context, ViewGroup parent) {
         // 24dp converted to pixels for the current density (48 px at density 2.0, for example),
         // used on all four sides.
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
-        mRoot = new LinearLayout(context);
+        int padding = dpToPx(context, 24f);
+        mTitleSpacing = dpToPx(context, TITLE_SPACING_DP);
+        mSubtitleSpacing = dpToPx(context, SUBTITLE_SPACING_DP);
+        mButtonSpacing = dpToPx(context, BUTTON_SPACING_DP);
+        mRoot = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Margins follow the children's current visibility, including changes made
+                // directly on the views returned by the getters.
+                applySpacing();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
         mRoot.setPadding(padding, padding, padding, padding);
@@ -76,7 +100,8 @@
             @Override
             public void setImage(Drawable drawable) {
                 mImage.setImageDrawable(drawable);
-                // A null drawable also hides the image view, so no empty space is left.
+                // A null drawable also hides the image view, so no empty space is left: the title
+                // then becomes the first visible child and drops the gap it keeps below the image.
                 mImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
             }
 
@@ -98,7 +123,7 @@
             @Override
             public void setPaddingVertical(int padding) {
                 // Keeps the left and right padding (24dp from the constructor) and replaces only
-                // the top and bottom.
+                // the top and bottom. The gaps between children are margins and stay as set.
                 mRoot.setPadding(mRoot.getPaddingLeft(), padding, mRoot.getPaddingRight(), padding);
             }
 
@@ -124,6 +149,45 @@
         return mRoot;
     }
 
+    /**
+     * Sets the gap, in pixels, between the image and the title. It only applies while the image
+     * is shown; with the image hidden the title starts right under the top padding.
+     */
+    public void setTitleSpacing(int spacing) {
+        mTitleSpacing = spacing;
+        mRoot.requestLayout();
+    }
+
+    public int getTitleSpacing() {
+        return mTitleSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, above the subtitle. It applies whenever the subtitle is shown below
+     * another visible child.
+     */
+    public void setSubtitleSpacing(int spacing) {
+        mSubtitleSpacing = spacing;
+        mRoot.requestLayout();
+    }
+
+    public int getSubtitleSpacing() {
+        return mSubtitleSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, above the button. It applies whenever the button is shown below
+     * another visible child.
+     */
+    public void setButtonSpacing(int spacing) {
+        mButtonSpacing = spacing;
+        mRoot.requestLayout();
+    }
+
+    public int getButtonSpacing() {
+        return mButtonSpacing;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
@@ -137,7 +201,8 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         mSubtitle.setText(subtitle);
-        // Null or empty text hides the subtitle so it leaves no gap; any other text shows it.
+        // Null or empty text hides the subtitle so neither it nor the spacing above it leaves a
+        // gap; any other text shows it together with that spacing.
         mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
@@ -168,4 +233,41 @@
     public HeaderActions getActions() {
         return mActions;
     }
+
+    /**
+     * Sets each child's top margin from its visibility: the first child that is not GONE gets no
+     * margin, since the root's top padding already spaces it, and every later one gets its gap.
+     * GONE children are skipped; they take no room whatever margin they keep.
+     */
+    private void applySpacing() {
+        boolean first = true;
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View child = mRoot.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = first ? 0 : spacingAbove(child);
+            }
+            first = false;
+        }
+    }
+
+    private int spacingAbove(View child) {
+        if (child == mTitle) {
+            return mTitleSpacing;
+        }
+        if (child == mSubtitle) {
+            return mSubtitleSpacing;
+        }
+        if (child == mButton) {
+            return mButtonSpacing;
+        }
+        return 0;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
